The lock repository can stream only the favourite locks. Apart from that, a screen can look up one lock by id once, or take the list that a sync returns, and that list is built from the server response rather than from what is stored. A screen that lists every lock the user has, and keeps itself current when a sync or a favourite toggle changes the store, has nothing to subscribe to. We want a live stream of all stored locks, including locally created ones, with favourites shown first. The favourites stream must behave exactly as it does now.

Today the repository has one live lock stream, observeFavouriteLocks. It hands a provider to the inherited getLiveEntities. That provider calls getFavouriteCynefenLocks, which runs an async query on CynefenLockRealmEntity for isFavourite true. It takes the results as a Flowable, lets through only loaded result sets via LockLoadedFilter, and flatMaps each one through LockListObservable into a List of BLLock. The only other way to read locks is observeLock, a Single that reads one row by localId and then closes its Realm. syncLocks also returns a list, but that list comes from the incoming server data: duplicates stay in it and skipped rows lack their local values. So it is no substitute for the stored state.

The gap is a stream of every stored lock. A screen that shows all locks would need to poll observeLock, re-run syncLocks, or open Realm itself. None of these reacts when updateLock flips a favourite flag or when a sync deletes a stale row.

The favourites path already contains the full pipeline. The only thing that differs for an all-locks stream is the query. So I want the shared part (findAllAsync, asFlowable, the loaded filter, the flatMap through LockListObservable) in one private helper that takes a RealmQuery. getFavouriteCynefenLocks then just builds its equalTo("isFavourite", Boolean.TRUE) query and passes it in. A new getAllCynefenLocks builds an unfiltered query sorted on "isFavourite" descending and passes that in. The comments that explain the async query and the flatMap move into the helper, because that is where the behaviour now lives.

I could copy the four lines of pipeline into a second private method instead. But then the loaded filter and the mapping step could drift apart between the two streams. Both lists should reach subscribers in the same shape and at the same moments, so one helper is safer. I also considered a flag on observeFavouriteLocks that widens the query. That would change how an existing public method is read, and it mixes two questions, so a separate public observeLocks is clearer.

The public method follows the existing pattern exactly. It is a local final class extending Lambda and implementing Function1 from Realm to the Flowable, and it is handed to getLiveEntities. That way the Realm that getLiveEntities supplies is the one the query runs on. Its lifetime is handled where it already is for favourites, probably tied to the subscription. I don't open or close a Realm myself in the new method.

Ordering is the one design decision the feature adds. Listing favourites first is what a lock list would usually want, and Realm can do it in the query with sort("isFavourite", Sort.DESCENDING), since true sorts above false in descending order. The field name is the same string the favourites query already uses, so it refers to a field that exists. Beyond the favourite split, I promise no order within each group. Realm does not guarantee a stable secondary order, and I have no other field in view that I know to be safe to sort on.

The new query has no isCreated condition, so locally created rows appear along with synced ones. The favourites query already behaves the same way, since it filters only on isFavourite. "Every stored lock" should mean exactly that, so the all-locks stream takes no filter of its own either.

Here is an example. Say the store holds A (synced, not favourite), B (synced, favourite) and C (locally created, not favourite). Today observeFavouriteLocks emits a list with only B, and nothing emits all three. With the new stream, observeLocks emits B first, then A and C in whatever order Realm keeps them. If updateLock is then called with A's localId and the favourite flag set, the favourites stream emits A and B. The all-locks stream emits A and B ahead of C, again with no promised order between A and B.

Now consider an empty store. The async results first arrive unloaded and are filtered out. Once they are loaded with no rows, they pass the filter, and LockListObservable probably turns them into an empty list. Subscribers get one empty list rather than no emission, just as with favourites. When syncLocks deletes a stale row inside its transaction, the all-locks results change and a new list follows. That is the main reason to subscribe rather than use the list syncLocks returns.

The flatMap remark still holds for both streams. Every inner list stream is subscribed without cancelling earlier ones, because I keep flatMap rather than switching to switchMap. Changing that would alter the favourites stream, which has to stay as it is.

The new code needs two imports, io.realm.RealmQuery for the helper's parameter and io.realm.Sort for the direction. Both come from the Realm library the file already uses. Nothing else changes: the sync paths, updateLock, observeLock and the service Singles stay untouched. The header comment at the top of the file says that other methods observe Realm, and I extend it to name both lock streams so it stays accurate.

A test should pin down four things. First, with a mix of favourite and non-favourite rows, including a locally created one, the first list from observeLocks holds every row, with all favourites before all non-favourites. Second, toggling a favourite through updateLock produces a new emission with the changed order. Third, an empty store yields one empty list. Fourth, observeFavouriteLocks still emits only the favourite rows after the refactor.

@@ -3,8 +3,9 @@
  * models. syncLocks fetches the lock list, and its local SyncedLocksMapper merges that list into
  * Realm in one transaction before returning models. syncCredentials runs the same merge for one
  * credentials entity inside the caller's transaction and then initialises the SDK from the first
- * stored credentials. Other methods observe Realm, return service Singles unchanged, or turn the
- * SDK's BLE unlock callback into a Flowable.
+ * stored credentials. Other methods observe Realm (the favourite locks, or every stored lock with
+ * favourites first), return service Singles unchanged, or turn the SDK's BLE unlock callback into a
+ * Flowable.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -199,6 +202,24 @@
     }
 
     /**
+     * Emits every stored lock, synced and locally created alike, whenever the stored locks change.
+     * Favourite locks come before all others in each list; no further order is promised.
+     */
+    public final Flowable<List<BLLock>> observeLocks() {
+        final class AllLocksProvider extends Lambda<Flowable<List<BLLock>>> implements Function1<Realm, Flowable<List<BLLock>>> {
+            @Override
+            public final Flowable<List<BLLock>> invoke(Realm realm) {
+                return getAllCynefenLocks(realm);
+            }
+
+            AllLocksProvider() {
+                super(1);
+            }
+        }
+        return getLiveEntities(new AllLocksProvider());
+    }
+
+    /**
      * BackpressureStrategy.LATEST keeps only the newest undelivered result when the subscriber is
      * slow. Each SDK result arrives as onNext and nothing in this path completes the stream, so it
      * ends only by disposal or an error; an exception thrown by the SDK call is delivered by
@@ -245,11 +266,20 @@
     }
 
     private Flowable<List<BLLock>> getFavouriteCynefenLocks(Realm realm) {
-        // The favourites query runs asynchronously; only loaded result sets pass, and each one is
-        // turned into a List of BLLock by LockListObservable.
-        Flowable favourites = realm.where(CynefenLockRealmEntity.class).equalTo("isFavourite", Boolean.TRUE).findAllAsync().asFlowable();
+        return getLoadedLocks(realm.where(CynefenLockRealmEntity.class).equalTo("isFavourite", Boolean.TRUE));
+    }
+
+    private Flowable<List<BLLock>> getAllCynefenLocks(Realm realm) {
+        // Descending on the flag puts favourite locks ahead of the others
+        return getLoadedLocks(realm.where(CynefenLockRealmEntity.class).sort("isFavourite", Sort.DESCENDING));
+    }
+
+    private Flowable<List<BLLock>> getLoadedLocks(RealmQuery query) {
+        // The query runs asynchronously; only loaded result sets pass, and each one is turned into
+        // a List of BLLock by LockListObservable.
+        Flowable results = query.findAllAsync().asFlowable();
         Function1 loadedFilter = LockLoadedFilter.INSTANCE;
-        Flowable loaded = favourites.filter(o -> (Boolean) loadedFilter.invoke(o));
+        Flowable loaded = results.filter(o -> (Boolean) loadedFilter.invoke(o));
         Function1 listMapper = LockListObservable.INSTANCE;
         // flatMap subscribes to every inner list stream without cancelling earlier ones.
         return loaded.flatMap(o -> (Publisher) listMapper.invoke(o));
